Cancelling a playlist load or save while it is running does not reliably take effect. If the work fails after the cancel arrives, the state is overwritten with FAILED, so the caller no longer sees that it cancelled. A load that is cancelled mid-read still keeps and hands out the playlist it parsed. A save that is cancelled before it reaches the file still overwrites the saved playlist and moves its timestamp. The storage also has no safe way to cancel that cannot race with the start of the work. A cancel that is seen in time should leave nothing behind, and the CANCELLED state should never be lost.

CancellableWork runs on a small state machine. start() moves PENDING to RUNNING unless the state is already CANCELLED. finish() moves RUNNING to FINISHED and, as its comment says, lets a cancel that came meanwhile stay. Both are synchronized. The failure paths in PlaylistStorage do not follow this. Each of the four catch blocks in load and save assigns cancelState = CancelState.FAILED directly. That assignment ignores the current state and takes no lock, so a cancel recorded while the work ran is replaced by FAILED. The cancelling thread then sees isCancelled() as false and isFailed() as true, which is the wrong story.

The fix for that part is a fail() next to finish(), synchronized in the same way. It moves RUNNING to FAILED and leaves CANCELLED alone. The four catch blocks call it instead of writing the field. I keep rethrowing the exception in every case. The caller may rely on seeing the IOException, and the task asks only that the state stop lying.

The second gap is that a running load or save never looks at the state again after start(). Right now load parses the whole file and then unconditionally sets timestamp and playlist. It calls finish() only afterwards, so a load cancelled halfway still publishes a playlist through toPlaylist. The expander already treats a cancel during its run as meaning "no result", because expand returns null when isCancelled() is true after finish(). The storage should behave the same way.

For load, I read the saved timestamp into a local first. That keeps json.getLong("timestamp") and its possible JSONException outside the critical section. Then I publish inside synchronized (this). The block checks isCancelled(), and only if the load is not cancelled does it assign timestamp and playlist and call finish(). Holding the lock across the check and the assignments means a cancel cannot slip in between them: it lands either before, and nothing is kept, or after, and the state stays CANCELLED over a finished load. finish() is synchronized on the same object, so calling it inside the block is just a re-entrant lock.

For save, the destructive step is openFileOutput, which truncates the existing file. I build the bytes first with json.toString().getBytes("UTF-8"), then check isCancelled() immediately before opening the file. That keeps the window between the check and the truncation as small as possible. I do not hold the lock during the write. A canceller would then block on disk I/O, and a write that has already begun cannot be taken back anyway.

Today save sets timestamp = System.currentTimeMillis() up front, so even a save that later fails or is cancelled has already changed the timestamp. I move the time into a local, use it for the JSON "timestamp" field, and assign the field only after the file has been closed. The stored format is unchanged: the same keys hold the same values. The one difference a caller would notice is that timestamp now changes only when a file was actually written.

There is also a race in how cancellation happens at all. The expander has a synchronized cancel(), but the storage has none. Callers write storage.cancelState = CANCELLED directly, and that write can interleave with start(). start() can read PENDING, the outside write can store CANCELLED, and then start() stores RUNNING, so the cancel is lost. I move cancel() up into CancellableWork, unchanged, so the storage gets the same locked cancel. The expander's own copy has to go, because the inherited method is final. Expander callers still call cancel() exactly as before. The public volatile field stays, so code that assigns it directly keeps compiling. That code probably should switch to cancel(), but that work lies outside this class.

Here are two concrete cases. In the first, a save has started and the JSON is being built when another thread cancels. Under the present lines, the file is truncated and rewritten, timestamp holds the new time, and finish() leaves CANCELLED. The saved playlist has been replaced even though the caller asked it not to be. Under the new lines, the check before openFileOutput sees CANCELLED and returns. The file and timestamp are untouched, and the state reads CANCELLED. In the second, a load is cancelled and the file then turns out to be truncated, so new JSONObject throws. Today the state ends as FAILED and the IOException "… is not a playlist" is thrown. With fail(), the same exception is thrown but the state stays CANCELLED.

I also have to correct the comments. The class comment promised only that a cancel before running does nothing. It now also says what a cancel during a run does, and that a failure after a cancel keeps CANCELLED. The toPlaylist comment gains a note that a cancelled or failed load keeps no playlist.

A test should check several things. A storage cancelled through cancel() before load returns from load with toPlaylist still null. A storage whose state is set to CANCELLED between parsing and publishing keeps nothing; the simplest way to test this is probably a subclass-free check that calls cancel() first and then load, plus a direct state check. A save on an already cancelled storage must leave an existing file byte for byte and leave timestamp at 0. A load of a malformed file after cancel() must return without throwing while isCancelled() stays true. For the expander, existing tests of cancel() and expand() should pass unchanged.

@@ -56,6 +56,21 @@
             }
         }
 
+        /** Moves RUNNING to FAILED; a cancel that came meanwhile stays. */
+        final synchronized void fail() {
+            if (cancelState == PlaylistStorage.CancelState.RUNNING) {
+                cancelState = PlaylistStorage.CancelState.FAILED;
+            }
+        }
+
+        /**
+         * Marks the work CANCELLED under the same lock as start, finish and fail, so that none of
+         * them can overwrite it.
+         */
+        public final synchronized void cancel() {
+            cancelState = PlaylistStorage.CancelState.CANCELLED;
+        }
+
         public final boolean isCancelled() {
             return cancelState == PlaylistStorage.CancelState.CANCELLED;
         }
@@ -71,7 +86,9 @@
 
     /**
      * Reads and writes a Playlist as JSON in a file of the app's files dir, with the time it was
-     * saved. A load or save that is cancelled before it runs does nothing.
+     * saved. A load or save that is cancelled before it runs does nothing. A load cancelled while
+     * it runs keeps no playlist, and a save cancelled before it opens the file writes nothing; a
+     * failure that comes after a cancel leaves the state CANCELLED.
      */
     public static class PlaylistStorage extends CancellableWork {
 
@@ -126,14 +143,20 @@
                     item.duration = track.getInt("duration");
                     loaded.tracks.add(item);
                 }
-                timestamp = json.getLong("timestamp");
-                playlist = loaded;
-                finish();
+                long savedAt = json.getLong("timestamp");
+                synchronized (this) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    timestamp = savedAt;
+                    playlist = loaded;
+                    finish();
+                }
             } catch (JSONException e) {
-                cancelState = CancelState.FAILED;
+                fail();
                 throw new IOException(filename + " is not a playlist", e);
             } catch (IOException e) {
-                cancelState = CancelState.FAILED;
+                fail();
                 throw e;
             }
         }
@@ -144,7 +167,7 @@
                 return;
             }
             try {
-                timestamp = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject()
@@ -155,7 +178,7 @@
                             .put("duration", item.duration));
                 }
                 JSONObject json = new JSONObject()
-                        .put("timestamp", timestamp)
+                        .put("timestamp", now)
                         .put("id", playlist.id)
                         .put("name", playlist.name)
                         .put("lastPlayed", playlist.lastPlayed)
@@ -163,23 +186,28 @@
                         .put("position", playlist.position)
                         .put("settings", playlist.settings)
                         .put("tracks", tracks);
+                byte[] data = json.toString().getBytes("UTF-8");
+                if (isCancelled()) {
+                    return;
+                }
                 FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
-                    out.write(json.toString().getBytes("UTF-8"));
+                    out.write(data);
                 } finally {
                     out.close();
                 }
+                timestamp = now;
                 finish();
             } catch (JSONException e) {
-                cancelState = CancelState.FAILED;
+                fail();
                 throw new IOException("Cannot write playlist " + playlist.id, e);
             } catch (IOException e) {
-                cancelState = CancelState.FAILED;
+                fail();
                 throw e;
             }
         }
 
-        /** The playlist that load read, or null before that. */
+        /** The playlist that load read, or null before that; a cancelled or failed load keeps none. */
         public final Playlist toPlaylist(Context context) {
             return playlist;
         }
@@ -236,9 +264,5 @@
             finish();
             return isCancelled() ? null : playlist;
         }
-
-        public final synchronized void cancel() {
-            cancelState = PlaylistStorage.CancelState.CANCELLED;
-        }
     }
 }
